A ConfigurationLogger built on a JDBC Connection closes that connection after its first write, so it can record only one configuration change. Code that needs to record several changes at once must open a new connection and logger for each row. Even on the EntityManager path, each change needs its own call.

I want a way to hand the logger a whole set of changes in one call. On a Connection, all the rows should go in one round trip before the connection is closed. If any entry lacks an object id, the call should fail with ConfigurationLoggerException before anything is written. Existing logChange behaviour must stay exactly as it is.

Today every write goes through executeUpdate. On the EntityManager path it builds one ConfHistory with a fresh ConfHistoryPK and persists it. On the Connection path it prepares logSQL through WrappedConnection, binds six parameters and calls executeUpdate on the statement. On the Connection path the finally block closes the statement and then the connection. The comment in getInstance(Connection) says this outright: such an instance serves a single logChange call. So a caller with three rows to record needs three connections and three loggers. If it reuses the instance instead, the second call meets a closed connection and probably ends in an SQLException, which comes back as ConfigurationLoggerException. The EntityManager callers, the XML configuration beans, already loop over parameters and call logChange once per value. Nothing is broken for them, but they have no way to hand over a group of changes.

What I want is a batch entry point next to the existing overloads. It is a public logChanges(List<Change>) plus a small public static nested Change class that holds one row: objectID, name, type, value, time and caller. Callers have to name both, so they are allowed to appear in the task's vocabulary. The constructors of Change mirror the logChange overloads. The four-argument form stamps System.currentTimeMillis(). The five-argument form takes a time and resolves the initiator with ServerHelper.getCallerName(). The six-argument form takes both explicitly. So a Change means the same thing as the logChange call it replaces.

I considered the other fix that the code itself suggests: stop closing the connection in executeUpdate and add an explicit close. That would change the contract of getInstance(Connection) for every existing caller. They rely on the logger releasing the connection, and silently keeping it open would leak connections all over the program. The batch method keeps the single-use rule and only widens what one use can carry. The connection is still closed exactly once, at the end of the one call.

On the Connection path the batch prepares logSQL once, then binds each row and calls addBatch, then calls executeBatch once. logSQL is an ordinary insert without OUT parameters, so batching it through the CallableStatement that WrappedConnection.prepareCall returns is legal JDBC. On the EntityManager path each Change becomes a ConfHistory persisted in the manager's transaction, exactly as logChange does. Transaction boundaries belong to the caller there, as they do today.

The binding code and the entity construction would otherwise be written twice, once in executeUpdate and once in the batch. So I pull them into two private static helpers, newHistory and bindRow. executeUpdate then calls them instead of carrying the code inline. The finally block moves into a private release(CallableStatement) so both paths close resources the same way. The comment about ignoring close failures travels with that code, since it is still true there.

The behaviour of the single-row path must not move at all. bindRow keeps objectID.longValue(), so a null objectID in logChange still throws NullPointerException rather than ConfigurationLoggerException. The connection is still closed in executeUpdate's finally. A null initiator is still stored as a single space on both paths. SQLException is still converted with only its message text. The comment that documented the NullPointerException needs one extra clause now, because it sits in a helper that the batch also uses. For the batch, the null case cannot reach that line.

That is because of validation. On a batch I don't want a row with a missing objectID to blow up halfway through. On the EntityManager path that would leave the earlier rows persisted in the caller's transaction. So logChanges walks the list first and throws ConfigurationLoggerException("change " + i + " has no objectID") for the first entry that is null or has a null objectID. A null entry is treated the same way, because it cannot be written either. The check runs inside the try, so the finally still closes the connection. That keeps the single-use rule even on failure, just as the NullPointerException in executeUpdate does today. Nothing is persisted or bound before the check passes.

An empty list is a legitimate input. On the EntityManager path the loop simply does nothing. On the Connection path I skip preparing the statement entirely, because executing an empty batch is pointless and some drivers dislike it. The connection is still closed, since the instance has been used. A null list fails with NullPointerException inside the try on changes.size(), and the connection is closed. I don't add a special message for it, since passing null is a programming error like a null objectID in logChange.

I'm only promising "nothing written" for the validation failure. If executeBatch itself raises an SQLException partway through, whether earlier rows stay depends on the connection's autocommit and on the driver. The method converts the exception like executeUpdate does and says no more than that. The Javadoc is worded so it does not claim atomicity for SQL errors.

Take a concrete example on a Connection-built logger. Today, logChange(5L, "port", 2, "8080") followed by logChange(5L, "host", 2, "a") on the same instance writes the first row, closes the connection, and then fails on the second. With the new method, logChanges with those two Change objects prepares logSQL once. It binds (5, "port", 2, time, "8080", caller) and (5, "host", 2, time, "a", caller), executes one batch and closes the connection once. Both rows are written.

For a second example, take a list whose entry at index 1 was built with a null objectID. Today the equivalent sequence of logChange calls on Connection-built loggers would write row 0 and then throw NullPointerException on row 1. The new call throws ConfigurationLoggerException with the message "change 1 has no objectID". Nothing is persisted on the EntityManager path and nothing is bound or executed on the Connection path.

Beyond the new nested class and method, only a few other places change. java.util.List needs importing. The class comment gains a sentence about batch registration. The comment in getInstance(Connection) must now name logChanges as the other way to use the single write. The existing logChange overloads and both getInstance factories keep their signatures, so every current caller compiles and behaves as before.

Tests should pin several things. A Connection-built logger given three changes should perform one prepareCall, three addBatch calls and one executeBatch, and close the connection exactly once. A null caller in a six-argument Change should be stored as " ". A null objectID at any index should produce ConfigurationLoggerException with that index, with no persist or bind and with the connection closed. An empty list should prepare nothing and still close the connection. Finally, logChange with a null objectID should still throw NullPointerException, so the single-row path is proven unchanged.

@@ -3,6 +3,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -11,7 +12,8 @@
 
 /**
  * <code>ConfigurationLogger</code> класс для регистрации изменения в переменной
-* конфигурации.
+* конфигурации. Несколько изменений можно зарегистрировать одним вызовом
+* logChanges.
  */
 public class ConfigurationLogger 
 {
@@ -30,6 +32,39 @@
     
     private Connection conn = null;
     private EntityManager mgr = null;
+
+    /**
+     * Одно изменение переменной конфигурации для регистрации через logChanges.
+     */
+    public static class Change {
+        private final Long objectID;
+        private final String name;
+        private final int type;
+        private final String value;
+        private final long time;
+        private final String caller;
+
+        /**
+         * Время - текущий момент, инициатор - вызывающий, как в logChange.
+         */
+        public Change(Long objectID, String name, int type, String value) {
+            this(objectID, name, type, value, System.currentTimeMillis());
+        }
+
+        public Change(Long objectID, String name, int type, String value, long time) {
+            this(objectID, name, type, value, time, ServerHelper.getCallerName());
+        }
+
+        public Change(Long objectID, String name, int type, String value, long time, String caller) {
+            this.objectID = objectID;
+            this.name = name;
+            this.type = type;
+            this.value = value;
+            this.time = time;
+            this.caller = caller;
+        }
+    }
+
     /**
      * Метод возвращает экземпляр класса, через который будут регистрироваться
      * события.
@@ -38,7 +73,7 @@
      */
     public static ConfigurationLogger getInstance(Connection conn) {
     	// The connection is closed after the first write, so such an instance serves a single
-    	// logChange call.
+    	// logChange or logChanges call; several rows for one connection go through logChanges.
     	ConfigurationLogger logger = new ConfigurationLogger();
     	logger.conn = conn;
     	return logger;
@@ -67,52 +102,73 @@
         CallableStatement pstmt = null;
         try {                 
             if(mgr!=null){
-                ConfHistory history = new ConfHistory();
-                history.setPk(new ConfHistoryPK());
-                history.setObjectID(objectID);
-                history.setName(name);
-                history.setType(type);
-                history.setTime(time);
-                history.setValue(value);
-                history.setWhochange(whoChange!=null ? whoChange : " ");
-                mgr.persist(history);
+                mgr.persist(newHistory(objectID, name, type, time, value, whoChange));
             }
             if(conn!=null){            
                 Connection wrappedConn = WrappedConnection.getInstance(conn);
                 pstmt = WrappedConnection.prepareCall(
                         wrappedConn,logSQL);
-                // A null objectID fails here with NullPointerException, which is not converted to
-                // ConfigurationLoggerException.
-                pstmt.setLong(1, objectID.longValue());          
-                pstmt.setString(2, name);  
-                pstmt.setInt(3, type);
-                pstmt.setLong(4, time);
-                pstmt.setString(5, value);
-                // A null initiator is stored as a single space, so this column never receives SQL
-                // NULL.
-                if(whoChange!=null){
-                    pstmt.setString(6, whoChange);}
-                else{
-                    pstmt.setString(6, " ");
-                }            
+                bindRow(pstmt, objectID, name, type, time, value, whoChange);
                 pstmt.executeUpdate();
             }
         } catch (SQLException ex) {
             // Only the message text is kept. The SQLException cause is not attached.
             throw new ConfigurationLoggerException(ex.getMessage());
         } finally{
-            // Close failures are ignored so they cannot replace an exception already in flight.
-            if(pstmt != null) {
-                try {
-                    pstmt.close();
-                } catch (SQLException e) {
-                }    
-            }                
-            if(conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                }
+            release(pstmt);
+        }
+    }
+
+    /**
+     * Строит сущность истории для записи через EntityManager.
+     */
+    private static ConfHistory newHistory(Long objectID, String name, int type, long time, String value, String whoChange) {
+        ConfHistory history = new ConfHistory();
+        history.setPk(new ConfHistoryPK());
+        history.setObjectID(objectID);
+        history.setName(name);
+        history.setType(type);
+        history.setTime(time);
+        history.setValue(value);
+        history.setWhochange(whoChange!=null ? whoChange : " ");
+        return history;
+    }
+
+    /**
+     * Заполняет параметры запроса logSQL для одной строки.
+     */
+    private static void bindRow(CallableStatement pstmt, Long objectID, String name, int type, long time, String value, String whoChange) throws SQLException {
+        // A null objectID fails here with NullPointerException, which is not converted to
+        // ConfigurationLoggerException; logChanges rejects it before any row is bound.
+        pstmt.setLong(1, objectID.longValue());
+        pstmt.setString(2, name);
+        pstmt.setInt(3, type);
+        pstmt.setLong(4, time);
+        pstmt.setString(5, value);
+        // A null initiator is stored as a single space, so this column never receives SQL
+        // NULL.
+        if(whoChange!=null){
+            pstmt.setString(6, whoChange);}
+        else{
+            pstmt.setString(6, " ");
+        }
+    }
+
+    /**
+     * Закрывает запрос и соединение.
+     */
+    private void release(CallableStatement pstmt) {
+        // Close failures are ignored so they cannot replace an exception already in flight.
+        if(pstmt != null) {
+            try {
+                pstmt.close();
+            } catch (SQLException e) {
+            }
+        }
+        if(conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException e) {
             }
         }
     }
@@ -165,4 +221,47 @@
     public void logChange(Long objectID,String name, int type, String value, long time, String caller) throws ConfigurationLoggerException{
         executeUpdate(objectID,name, type, time, value ,caller);
     }
+
+    /**
+     * метод регистрирует несколько изменений переменных конфигуратора за один
+     * вызов. Через EntityManager каждая запись сохраняется в его транзакции,
+     * через Connection все строки вставляются одним пакетом, после чего
+     * соединение закрывается.
+     * @param changes список изменений; пустой список ничего не вставляет
+     * @throws ConfigurationLoggerException при ошибке вставки или если у
+     * какого-либо изменения нет objectID; тогда не пишется ни одна строка.
+     */
+    public void logChanges(List<Change> changes) throws ConfigurationLoggerException {
+        CallableStatement pstmt = null;
+        try {
+            for(int i = 0; i < changes.size(); i++){
+                Change change = changes.get(i);
+                if(change == null || change.objectID == null){
+                    throw new ConfigurationLoggerException(
+                            "change " + i + " has no objectID");
+                }
+            }
+            if(mgr!=null){
+                for(Change change : changes){
+                    mgr.persist(newHistory(change.objectID, change.name,
+                            change.type, change.time, change.value, change.caller));
+                }
+            }
+            if(conn!=null && !changes.isEmpty()){
+                Connection wrappedConn = WrappedConnection.getInstance(conn);
+                pstmt = WrappedConnection.prepareCall(
+                        wrappedConn,logSQL);
+                for(Change change : changes){
+                    bindRow(pstmt, change.objectID, change.name, change.type,
+                            change.time, change.value, change.caller);
+                    pstmt.addBatch();
+                }
+                pstmt.executeBatch();
+            }
+        } catch (SQLException ex) {
+            throw new ConfigurationLoggerException(ex.getMessage());
+        } finally{
+            release(pstmt);
+        }
+    }
 }
